Two of the values this factory hands out, the weighted language list and the JSON decoder, are far harder to read than what they produce. The language list takes three passes and a float weight that drifts off its tenths and is rounded back at the end. The decoder copies and reverses lists that are always empty. Both sit in the middle of a switch that otherwise maps a code to a value. Make both easy to follow and keep the switch short, with exact weights that need no repair. Every type code must keep returning what it returns today, including the exact language text.

The switch in get() is mostly a table: a code goes in and one expression comes out. Codes 7 and 10 break that pattern. Each spreads a small result over a long run of raw collections and numbered locals, and anyone looking up a neighbouring code has to scroll through them. I want both branches to shrink to a single return, with the assembly held somewhere it can be read by itself.

Code 7 does its work in three passes. It copies the non-null locales into one list, maps that list to language tags in a second, and then folds the tags into a Pair2 that holds the weight for the next tag and the text built so far. Neither list is used again afterwards, and the Pair2 exists only to carry two loop variables, which costs a boxed Float, a cast through Number and a cast to String on every round.

The weight is the less comfortable part. It starts at 1.0f and loses 0.1f per tag, and since 0.1 has no exact float form, the running value slips below the tenth it stands for. The code compensates by turning the float into its decimal string, loading that into a BigDecimal and rounding up to one digit. It works, but only because the drift always goes downward. If a step ever landed slightly above its tenth, rounding up would give a weight one tenth too high, and nothing in the branch explains why that cannot happen.

Before replacing this I have to know precisely what it yields, because the text must stay identical. Following the float steps, the values after 1.0 are 0.9, then 0.79999995, and from there each one stays just under its tenth until the tenth tag, whose value is just under 0.1. Rounding up therefore gives 0.9, 0.8 and so on down to 0.1. The next subtraction goes slightly negative, Math.max lifts it to 0.0, and every tag from the eleventh onward is written with 0.0.

That sequence is simply a count of tenths going from ten down to zero and staying there, so I count in an int. Subtracting one is exact, the floor is still Math.max with zero, and the printed number comes from one float division by ten. A division of small whole numbers gives the float nearest to the tenth, which is the same float that BigDecimal produces from a one-digit decimal, so both print as the same characters.

Take the tags en-US, de and fr. Today the first has weight 1.0, which is not below 1, so it is taken as is. The second sees 0.9 and the third sees 0.79999995, which rounds up to 0.8. With tenths, the counter is 10 for en-US, so it is again taken as is, then 9 for de and 8 for fr, and the divisions print 0.9 and 0.8. No intermediate value has to be corrected.

The concatenation around the weight stays in the same shape: the comma and space before the tag, then the tag, then the existing literal, then the number. The finished string probably travels to something that parses it, so this is no occasion to reconsider its format. I keep that literal where it is and change only how the number after it is obtained.

Null locales need a little care once the passes merge. At present they are filtered out before any weight is handed out, so a null entry never costs a later tag a tenth. In a single loop I have to skip the entry before touching the counter. For a list holding en-US, null and de, both forms give de a weight of 0.9. I leave a short remark at that spot, because deriving the weight from the loop index would look like a natural simplification and would be wrong.

The empty case carries over as well. With no usable locale the fold never runs and the Pair2 returns its initial second element; the new loop likewise returns the string it starts with. The check on the result before returning it no longer earns its place. The value is a literal, a tag from toLanguageTag or the result of a concatenation, and none of those can be null.

Code 10 is a different kind of clutter. It creates two empty lists, sizes a third from them, copies one across, reverses it, copies and reverses the other, and appends that too. Its own comment says the adapter list passed to JsonMapper ends up empty. Passing a new empty ArrayList directly gives JsonMapper the same contents, along with the same default field filter and an empty HashMap. I keep the collections raw, as they are now, so the constructor call resolves exactly as before.

That branch also reads SqlTypesSupport.SUPPORTS_SQL_TYPES into a local that nothing consumes. The only thing such a read can do is trigger that class's initialisation. The decoder receives nothing from it, so I let it go, though it is worth confirming that nothing relies on that class being initialised at this particular moment. JsonMapper probably reaches for it by itself if it needs it.

I considered keeping both branches inline and only tidying them. For the decoder that would be tolerable, but the language list still needs a loop, a counter and an explanation of the weights, and that is too much for one row of a table. Private static methods fit, since neither value depends on the instance, and the class already has one such helper under get(). The feature flags and the remaining codes stay as they are: each is already direct, and moving them would not make anything clearer.

Nothing changes for callers. CameraComponents builds a factory with code 7, for example, and that number still selects the language list, computed afresh on each get(). The constructor, the public type field and the numbering are untouched, and every call for code 10 still creates a new decoder. BigDecimal, RoundingMode, Collections and Iterator lose their last use in the file, so their imports go, and the header comment should say where the two longer values are now built.

A test should pin the language text through get() on code 7, since that is the only contract here. Useful cases are no locales, one locale, three locales, a null between two locales, and at least twelve locales, so that the step to 0.1 on the tenth tag and the flat 0.0 afterwards are both covered. The twelve-locale case matters most, because it is where a mistake in the floor or the starting count would show. For code 10 it is enough to check that two calls return distinct JsonDecoder instances.

@@ -3,16 +3,13 @@
  * at construction. Most cases build a new object on every get() call, such as disposable sets,
  * subjects, relays and dispatchers, while a few return or wrap shared instances. The less obvious
  * cases build default feature flags, a weighted language list from the default locales, a JSON
- * decoder with no registered adapters, and a TLS socket factory that uses AppTrustManager.
+ * decoder with no registered adapters, and a TLS socket factory that uses AppTrustManager. The
+ * language list and the JSON decoder are built in private methods below get().
  */
 package com.belrorix.camerakit.internal;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +20,9 @@
 import locales.LocaleListWrapper;
 
 public final class SingletonFactory implements ValueProvider2 {
+    // Weight of the first language tag, counted in tenths so that every step down is exact.
+    private static final int FULL_WEIGHT_TENTHS = 10;
+
     /**
      * Selects the branch in get(): codes 0 to 19 each have a case, and any other value yields an
      * EventDispatcher built with null.
@@ -54,67 +54,13 @@
             case 6:
                 return new CompositeDisposable();
             case 7:
-                // Case 7 collects the default locales, skipping null entries, and converts each
-                // one to a language tag.
-                LocaleListSource localeList = LocaleListWrapper.getDefault().list;
-                ArrayList arrayList = new ArrayList();
-                int size = localeList.size();
-                for (int i = 0; i < size; i++) {
-                    Locale locale = localeList.get(i);
-                    if (locale != null) {
-                        arrayList.add(locale);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((Locale) it.next()).toLanguageTag());
-                }
-                Iterator it2 = arrayList2.iterator();
-                // The pair holds the weight for the next tag and the text built so far; with no
-                // tags the loop never runs and the initial second element is returned.
-                Pair2 pair2 = new Pair2(Float.valueOf(1.0f), "");
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    float floatValue = ((Number) pair2.first).floatValue();
-                    String str2 = (String) pair2.second;
-                    // The first tag has weight 1.0, which is not below 1, so it is taken as is and
-                    // no weight is written for it.
-                    if (floatValue < 1.0f) {
-                        // For example, tags en-US, de and fr give en-US, then en-US, de0.9, then
-                        // en-US, de0.9, fr0.8; the float weight after two steps is 0.79999995, and
-                        // rounding its decimal form up to one digit turns it back into 0.8.
-                        str = str2 + ", " + str + "" + new BigDecimal(String.valueOf(floatValue)).setScale(1, RoundingMode.UP).floatValue();
-                    }
-                    // Each step lowers the weight by 0.1, and Math.max keeps it from going below
-                    // 0.0.
-                    pair2 = new Pair2(Float.valueOf(Math.max(0.0f, floatValue - 0.1f)), str);
-                }
-                String languages = (String) pair2.second;
-                Checks.checkNotNullResult(languages);
-                return languages;
+                return weightedLanguages();
             case 8:
                 return new CompositeDisposable();
             case 9:
                 return new GlErrorChecker();
             case 10:
-                // Case 10 assembles JSON mapping inputs from the default field filter, an empty
-                // type map and adapter lists.
-                com.google.gson.internal.Excluder fieldFilter = com.google.gson.internal.Excluder.DEFAULT;
-                HashMap hashMap = new HashMap();
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                int size2 = arrayList3.size();
-                // Both source lists are empty here, so after the copies and reversals the adapter
-                // list passed to JsonMapper is empty.
-                ArrayList arrayList5 = new ArrayList(arrayList4.size() + size2 + 3);
-                arrayList5.addAll(arrayList3);
-                Collections.reverse(arrayList5);
-                ArrayList arrayList6 = new ArrayList(arrayList4);
-                Collections.reverse(arrayList6);
-                arrayList5.addAll(arrayList6);
-                boolean enabled = com.google.gson.internal.sql.SqlTypesSupport.SUPPORTS_SQL_TYPES;
-                return new JsonDecoder(new JsonMapper(fieldFilter, hashMap, arrayList5));
+                return plainJsonDecoder();
             case 11:
                 return new EventSubject();
             case 12:
@@ -150,6 +96,42 @@
         }
     }
 
+    /**
+     * Joins the language tags of the default locales in list order. The first tag is written
+     * without a weight; each later one is followed by a weight 0.1 lower than the one before, from
+     * 0.9 down to 0.0, where it stays.
+     */
+    private static String weightedLanguages() {
+        LocaleListSource localeList = LocaleListWrapper.getDefault().list;
+        String languages = "";
+        int tenths = FULL_WEIGHT_TENTHS;
+        int size = localeList.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = localeList.get(i);
+            if (locale == null) {
+                // A skipped entry must not use up a weight.
+                continue;
+            }
+            String tag = locale.toLanguageTag();
+            if (tenths == FULL_WEIGHT_TENTHS) {
+                languages = tag;
+            } else {
+                languages = languages + ", " + tag + "" + ((float) tenths / FULL_WEIGHT_TENTHS);
+            }
+            tenths = Math.max(0, tenths - 1);
+        }
+        return languages;
+    }
+
+    /**
+     * Builds a JSON decoder from the default field filter, an empty type map and an empty adapter
+     * list.
+     */
+    private static JsonDecoder plainJsonDecoder() {
+        com.google.gson.internal.Excluder fieldFilter = com.google.gson.internal.Excluder.DEFAULT;
+        return new JsonDecoder(new JsonMapper(fieldFilter, new HashMap(), new ArrayList()));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
